The server's popup settings include keep_pop_num, but the login popup helper ignores its size: whatever count comes back, only one delayed RefundActivity reminder is ever shown after keep_pop_se seconds. Operators who ask for three reminders get one. Reminders should repeat as many times as keep_pop_num says, each keep_pop_se seconds after the one before. Because users can log in again during a session (several login paths call the helper), a fresh login should also stop reminders still pending from the earlier one, so schedules do not pile up.

Today the response handler reads five numbers from the settings bean. It opens RefundActivity at once when is_show and lg_pop_ss are both 1. When keep_pop_ss is also 1, and both keep_pop_num and keep_pop_se are positive, it posts exactly one Runnable on a new Handler, delayed by millis, which is keep_pop_se times 1000. The comment beside that check states the gap plainly: keep_pop_num only has to be positive, because one delayed open is scheduled whatever its size. The server already sends the count, so the client is dropping a setting it receives.

The fix is to schedule a chain of opens. Each step opens the screen and then, if any opens are left, posts the next step after the same delay. I prefer this to posting keep_pop_num Runnables up front at millis, 2*millis and so on. A chain keeps only one pending message at a time, so cancelling means removing one known Runnable. Posting up front would mean tracking a list, or calling removeCallbacksAndMessages on a handler that might be shared with other work on the same looper.

Cancelling matters because getrPCg is static and is called from several login paths: LoginUtils, GameBaseCommonApi, CurProblematical and HilaritySow. With a single delayed open, a stale reminder was a minor nuisance. With up to keep_pop_num of them, a second login would let the first chain run on beside the new one, and the user would get two interleaved series of popups. So every call that passes the token check first stops any chain that is still pending. I cancel at call time rather than only when a good reply arrives. That way a second login whose request fails, or whose reply turns reminders off, still ends the old session's reminders.

The state is two static fields: the Handler the chain runs on, and the Runnable that is currently posted. A private cancel method removes that Runnable from its handler and clears both fields. A private start method cancels and then schedules the first step. This covers the case where two requests are in flight: the later reply replaces the earlier chain instead of running alongside it. The recursive schedule method clears the fields when the count reaches zero, so a finished chain leaves nothing behind.

Threading needs care. The fields can be touched from the thread that calls getrPCg and from the looper thread that runs the chain. So cancel, start and schedule are all synchronized static methods, which means they lock on the class. The Runnable does its work inside a synchronized block on SdkrPCgUtils.class. Inside it, it first checks that it is still the current sKeepPopRunnable. If a cancel slipped in after the message was dequeued but before run took the lock, the step returns without opening anything and without rescheduling. Without that check, a cancelled chain could come back to life. removeCallbacks is safe to call from a thread other than the handler's, so cancelling from the login thread is fine.

The Handler is still built with new Handler() inside the response callback, as before, and is passed into the chain. Later steps run on that same looper. The existing comment that this thread must have a looper stays true and stays in place. I keep the !TextUtils.isEmpty(token) check and the cast of context to Activity inside the step, as the current Runnable has them. Callers still have to pass an Activity. One consequence to accept is that the static field holds that Activity's context until the chain ends or is cancelled, which is longer than a single delay did. The next login's cancel releases it.

For an example, take a reply with is_show 1, lg_pop_ss 1, keep_pop_ss 1, keep_pop_num 3 and keep_pop_se 30. Today this gives one immediate open and one open at 30000 ms, and then nothing. Afterwards it gives the immediate open, then opens at 30 s, 60 s and 90 s, after which the fields are cleared. With keep_pop_num 1 both versions give one delayed open at 30 s. With keep_pop_num 0 or keep_pop_se 0 the surrounding condition still schedules nothing.

Nothing about the request changes. The same parameters are posted, is_delayed_check is still "0", and the bean is still stored on HilltopOverburdened before any popup. The code check and the JSONException handling stay as they are. The guard on keep_popup_num and keep_popup_spc being positive stays too, so the start method is only reached with a positive count. The schedule method's own zero check is there for the recursion.

Two comments need fixing. The note beside the keep_pop_ss check now has to say that keep_pop_num sets how many delayed opens follow, each keep_pop_se seconds after the previous one. The file header says the screen opens "once more after a delay". That becomes keep_pop_num more times, keep_pop_se seconds apart, and it should mention that a later call passing the token check stops pending reminders.

A test on a Robolectric looper should pin several things down. With count 3 and interval 30 s, advancing the clock by 30, 60 and 90 s should open the screen three times, and one more advance should open nothing. A second getrPCg call after the first open should mean the old chain opens nothing more. A reply with keep_pop_ss 0 after an earlier chain should leave no pending opens.

@@ -2,8 +2,10 @@
  * Fetches popup settings after login and opens the RefundActivity screen according to them.
  * getrPCg posts the token and user id only when both the given token and the token in
  * HilltopOverburdened's user info are non-empty. A reply with code 1 is parsed into a SdkrpcgBean
- * and stored there. When is_show is 1, the screen opens at once if lg_pop_ss is 1, and once more
- * after a delay if keep_pop_ss is 1. The context must be an Activity for either open to work.
+ * and stored there. When is_show is 1, the screen opens at once if lg_pop_ss is 1, and then
+ * keep_pop_num more times, keep_pop_se seconds apart, if keep_pop_ss is 1. A later call that passes
+ * the token check stops any reminders still pending from an earlier call. The context must be an
+ * Activity for any open to work.
  */
 package com.common.lib.evaluationaboardmputils;
 
@@ -26,11 +28,56 @@
 
 public class SdkrPCgUtils {
     private static final String TAG= "SdkrPCgUtils";
+    // Handler and pending step of the current keep-pop reminder chain, guarded by the class lock.
+    private static Handler sKeepPopHandler;
+    private static Runnable sKeepPopRunnable;
+
+    private static synchronized void cancelKeepPop() {
+        if (sKeepPopHandler != null && sKeepPopRunnable != null) {
+            sKeepPopHandler.removeCallbacks(sKeepPopRunnable);
+        }
+        sKeepPopHandler = null;
+        sKeepPopRunnable = null;
+    }
+
+    private static synchronized void startKeepPop(Handler handler, Context context, String token, int count, int millis) {
+        cancelKeepPop();
+        scheduleKeepPop(handler, context, token, count, millis);
+    }
+
+    private static synchronized void scheduleKeepPop(final Handler handler, final Context context, final String token, final int remaining, final int millis) {
+        if (remaining <= 0) {
+            sKeepPopHandler = null;
+            sKeepPopRunnable = null;
+            return;
+        }
+        sKeepPopHandler = handler;
+        sKeepPopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkrPCgUtils.class) {
+                    // A cancelled or replaced chain stops here.
+                    if (sKeepPopRunnable != this) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(token)) {
+                        /* 延迟N秒弹出联系提现页面 */
+                        RefundActivity.Open((Activity) context);
+                    }
+                    scheduleKeepPop(handler, context, token, remaining - 1, millis);
+                }
+            }
+        };
+        handler.postDelayed(sKeepPopRunnable, millis);
+    }
+
     public static void getrPCg(final Context context, final String token, final String userid) {
         // The singleton's user info must already be set, as login does, before this check can read
         // its token.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(HilltopOverburdened.getInstance().getUserInfo().getToken())) {
             Log.e("SdkrPCgUtils", "SdkrPCgUtils:");
+            // A new login ends reminders still pending from an earlier one.
+            cancelKeepPop();
             Map<String, String> urlDataParams = UrlParamsUtils.getUrlDataParams();
             urlDataParams.put("token", token);
             urlDataParams.put("user_id", userid);
@@ -68,21 +115,13 @@
                                 }
 
                                 if (1 == keep_pop_ss) {
-                                    // keep_pop_num only has to be positive, since exactly one
-                                    // delayed open is scheduled whatever its size. A zero or
-                                    // negative interval schedules none.
+                                    // keep_pop_num sets how many delayed opens follow, each
+                                    // keep_pop_se seconds after the one before. A zero or
+                                    // negative count or interval schedules none.
                                     if (keep_popup_num > 0 && keep_popup_spc > 0) {
                                         // Handler() binds to the looper of the thread running this
                                         // callback, so that thread must have one.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!TextUtils.isEmpty(token)) {
-                                                    /* 延迟N秒弹出联系提现页面 */
-                                                    RefundActivity.Open((Activity) context);
-                                                }
-                                            }
-                                        }, millis);
+                                        startKeepPop(new Handler(), context, token, keep_popup_num, millis);
                                     }
                                 }
                             }
